The meeting list crashes when the server sends a meeting entry without a member count, or with the count set to null. The model keeps that value as null and hands it straight to the list, which turns it into text and fails. A meeting with no reported count should show as having zero members instead of taking down the screen. Code that really needs to know whether the server sent a count at all should still be able to tell. The JSON the model produces and its Java serialization must stay as they are today.

Today the countMeeting field is a boxed Integer bound to the "CountMeeting" key, and getCountMeeting returns whatever the field holds. If the reply leaves the key out, Gson never touches the field and it stays null. If the reply carries "CountMeeting": null, Gson writes null into it. Either way the getter returns null. The field comment already admits this and warns that unboxing would throw. The list adapter calls getCountMeeting().toString() to build the member label, so one incomplete entry is enough to throw a NullPointerException while the list binds.

The cause sits in this class. It exposes the raw wire value as though it were always present, but for a member count "absent" has a natural meaning: nobody has been counted. The model is the right place to fold that meaning in. Patching the adapter would only fix one caller and leave the trap for the next one.

One obvious fix is a field initialiser such as countMeeting = 0. I am not taking it for two reasons. The class has only the implicit no-arg constructor, so Gson probably runs the initialiser, but an explicit JSON null would still overwrite it with null. The initialiser would also change what the model writes out. Gson skips null fields by default, so a model that never had a count would suddenly serialize "CountMeeting": 0. Anything that posts or caches these objects would see a different payload. Making the field a primitive int has the same serialization problem and breaks the setter's Integer contract.

So the field stays a nullable Integer and keeps holding exactly what arrived, and only getCountMeeting changes: it returns 0 when the field is null and the stored value otherwise. The return type stays Integer, so the adapter's toString() call still compiles and now always has an object to work on. The setter stays as it is and still accepts null, which simply means "no count known". Java serialization of the class keeps the same fields and types, but since the class declares no serialVersionUID, adding hasCountMeeting changes the default one Java computes.

Collapsing null into 0 loses one bit of information: whether the server actually sent a count. To keep that available I add a small hasCountMeeting method that returns true only when the field is non-null. It is new, so no existing code depends on it. It lets a future screen show a placeholder instead of "0" if that ever matters.

For a reply like {"MID":5,"MeetingTitle":"A"}, the present code gives getCountMeeting() == null, and the adapter throws when it calls toString(). With the new getter it returns 0, the label reads "0  عضو", and hasCountMeeting() is false. For {"MID":5,"CountMeeting":12}, both versions return 12, and hasCountMeeting() is true. For an explicit "CountMeeting": null the result matches the missing-key case: 0 and false. Serializing a model built from the first reply still emits no CountMeeting key, exactly as before.

Two comments become false and need mending. The class header says all fields leave null for absent keys, which is no longer true of what the count getter reports. The field comment says a missing count yields null and that unboxing throws. Both should say instead that the field holds null while the getter reports zero. Other fields such as meetingTitle have the same null exposure. Unlike a count, though, they have no natural neutral value, so they stay as they are.

A test should deserialize three payloads with Gson: one with the key missing, one with an explicit null, and one with a positive value. It should assert the getter returns 0, 0 and the value, and that hasCountMeeting returns false, false and true. A second check should serialize a model with no count set and confirm the output contains no CountMeeting key, so the wire format is pinned. A round trip through Java serialization of a model with a null count should still report 0 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped meeting entry that binds each field to the JSON key named in its SerializedName and
  * marks it with Expose. It holds two identifiers, a role ID and role title, a meeting title, a
- * count, descriptions and a url. All fields are boxed types or strings, so absent keys leave null.
- * The class is Serializable, so an instance can be passed whole through Java serialization.
+ * count, descriptions and a url. All fields are boxed types or strings, so absent keys leave the
+ * field null. The member count is the exception in what its getter reports: a missing or null
+ * CountMeeting is read back as zero, while the field itself still keeps null so that the JSON
+ * written out stays the same. The class is Serializable, so an instance can be passed whole
+ * through Java serialization.
  */
 package ir.evbetro.counter.Models;
 
@@ -33,8 +36,9 @@
     @Expose
     private String meetingTitle;
     /**
-     * Boxed, so a reply without CountMeeting yields null rather than 0, and unboxing it would
-     * throw.
+     * Boxed, so a reply without CountMeeting (or with it set to null) leaves this field null.
+     * The field keeps that null so serialization does not invent a count, but getCountMeeting
+     * reports it as 0; use hasCountMeeting to tell a missing count from a real zero.
      */
     @SerializedName("CountMeeting")
     @Expose
@@ -93,12 +97,30 @@
         this.meetingTitle = meetingTitle;
     }
 
+    /**
+     * Returns the member count, or 0 when the server sent no count. Never returns null, so
+     * callers may safely call toString or unbox the result.
+     */
     public Integer getCountMeeting() {
+        if (countMeeting == null) {
+            return 0;
+        }
         return countMeeting;
     }
 
+    /**
+     * Stores the member count as given. Passing null marks the count as unknown; the getter
+     * then reports 0.
+     */
     public void setCountMeeting(Integer countMeeting) {
         this.countMeeting = countMeeting;
+    }
+
+    /**
+     * Tells whether a member count was actually received or set, as opposed to being absent.
+     */
+    public boolean hasCountMeeting() {
+        return countMeeting != null;
     }
 
     public String getDescriptions() {
